Ssp9 exists to swap level-9 codecs in for the level-8 ones under the same signatures, but nothing in the class makes that intent checkable. If an inherited factory's parameter list ever drifts, the level-9 method quietly becomes an overload, and level-9 sessions get level-8 codecs with no warning. The LOB factories are also hard to read and compare. Their indentation is mixed, the parameter names mix two styles, the read and write variants spell the buffer offset differently, and their argument lists are split oddly. The class should state its overrides explicitly and present its factories uniformly, with no change in behaviour.

The class is a thin layer over Ssp8. It reports version 9, and it replaces the factories for logon, XA logon, LOB length, LOB data and LOB position with ones that build the classes whose names end in 9. The return types stay as declared. It then adds two LOB factories that exist only at this level: one for writing LOB data and one for truncating a LOB. The class comment states this contract, and the javadoc on getCodecLogon repeats it: callers using the Ssp7 signature get the level-9 codec without any change.

The weakness is that this contract rests entirely on each signature matching its inherited counterpart exactly, and the compiler is never asked to confirm it. None of the replacing methods carries @Override. Suppose the inherited getCodecGetLobLength someday took an extra argument. The method here would still compile, but as an unrelated overload. A caller going through the inherited signature would then receive the level-8 codec instead of a CodecGetLobLength9 on a level-9 connection, and nothing would flag it. Today the methods probably do match, since the class comment says they replace the level-8 ones. The point is to have the compiler hold that line.

The second problem is presentation, and it makes the first harder to spot by eye. The upper half of the class uses four-space indentation. From the XA logon comment onward it switches to tabs, mixed with runs of spaces. The body of getCodecGetLobPosition is not indented under its own signature at all. getCodecGetLobData names its offset bufferOffSet, while its write twin getCodecSetLobData names the same value bufferOffset. The fragment and search parameters use snake_case (global_fragment_offset, fragment_size, search_value, start_offset_in_source, new_size), while everything else in the class is camelCase. getCodecGetLobData also breaks a leading comma onto its own line. Setting the read and write data factories side by side to check that they pass the same values in the same order takes more effort than it should.

So I mark with @Override the six methods that replace inherited ones: getSspVersion, getCodecLogon, getCodecLogonForXa, getCodecGetLobLength, getCodecGetLobData and getCodecGetLobPosition. I leave getCodecSetLobData and getCodecLobTruncate unmarked, because the class comment says this level adds them. Annotating them would assert something about the parent classes that I have no grounds for, and would break the build if they truly are new. If the build does fail on one of the six, that is exactly the drift I want surfaced. Still, I should check that each one compiles against Ssp8 before relying on it.

I considered leaving the names alone and only adding the annotations. But the mismatched spelling of the buffer offset between the read and write variants is the very kind of inconsistency that hides a swapped argument. Renaming is safe. Java parameter names are not part of a method's signature, so no caller, subclass or reflective lookup by signature is affected. The one caller I know of only constructs the class through SspFactory with four arguments, and the constructor is untouched. I also considered pulling the shared LOB data parameters into a helper, but the two methods build different codec classes with positional constructors. A helper would only add indirection without removing any real logic.

The reformatted bodies keep every argument in its original position. The data factories pass context, sspLob, buffer, bufferOffset, globalFragmentOffset and fragmentSize, in that order, to CodecGetLobData9 and CodecSetLobData, just as before. The position factory passes context, sspLob, searchValue and startOffsetInSource to CodecGetLobPosition9. The truncate factory passes context, sspLob and newSize to CodecLobTruncate. The stray space inside the CodecGetLobLength9 call and the missing space after the comma in the CodecLobTruncate call simply disappear. The single-line XA comment becomes a short javadoc, like the one above getCodecLogon. The javadoc on getCodecSetLobData gains a clause saying its values are passed in the same order as for reading, which is now true by inspection.

Take a concrete call. getCodecGetLobData(ctx, lob, buf, 16, 4096L, 512) builds a CodecGetLobData9 with buffer offset 16, global fragment offset 4096 and fragment size 512. It does so under the current lines and will do so afterwards. Likewise getCodecLobTruncate(ctx, lob, 100L) builds a CodecLobTruncate with size 100 both before and after. getSspVersion still returns 9. What changes is compile-time behaviour only. A parent signature that stops matching becomes an error rather than a silent overload.

There are no runtime edge cases to weigh, since no value, exception or ordering changes. The class comment stays accurate: it still says everything else is inherited from Ssp8 and Ssp7, and that the LOB reads and logons return level-9 codecs under the same declared types. I keep the file's existing four-space style from its upper half rather than adopting the tabs, so that the whole class reads uniformly.

A test should pin down what the annotations protect. Calling each of the five replaced factories on an Ssp9 instance, through a reference typed as Ssp8, should yield the level-9 class: CodecLogon9, CodecLogonForXa9, CodecGetLobLength9, CodecGetLobData9 and CodecGetLobPosition9. getSspVersion should return 9. A second check should confirm that getCodecSetLobData and getCodecLobTruncate still return CodecSetLobData and CodecLobTruncate.

@@ -23,7 +23,8 @@
         super(netSession, transliterationId, serverVersion, offlineTrans);
     }
     
-    public int getSspVersion(){
+    @Override
+    public int getSspVersion() {
         return 9;
     }
 
@@ -31,50 +32,48 @@
      * The declared type stays CodecLogon, so callers that use the Ssp7 signature get the level-9
      * codec without any change.
      */
+    @Override
     public CodecLogon getCodecLogon(AttribList list, SspContext context) {
         return new CodecLogon9(list, context);
     }
 
-	// return login verb for XA connections
-	public CodecLogonForXa getCodecLogonForXa(AttribList list, SspContext context) {
-		return new CodecLogonForXa9(list, context);
-	}
-
-	public CodecGetLobLength getCodecGetLobLength(SspContext context, SspLob sspLob) {
-		return new CodecGetLobLength9( context, sspLob);
-	}
-	
-	public CodecGetLobData getCodecGetLobData(SspContext context, SspLob sspLob, 
-									   byte[] buffer, int bufferOffSet
-									   ,long global_fragment_offset, 
-									   int fragment_size) {
-		return new CodecGetLobData9(context, sspLob,
-                                    buffer, bufferOffSet,
-                                    global_fragment_offset,
-                                    fragment_size);
+    /**
+     * Logon verb for XA connections.
+     */
+    @Override
+    public CodecLogonForXa getCodecLogonForXa(AttribList list, SspContext context) {
+        return new CodecLogonForXa9(list, context);
     }
 
-	public CodecGetLobPosition getCodecGetLobPosition(SspContext context, SspLob sspLob, 
-										   byte[] search_value, 
-										   long start_offset_in_source) {
-	return new CodecGetLobPosition9(context, sspLob,
-                                    search_value, start_offset_in_source);
-	}
-
-	/**
-	 * New at this level. The buffer, offset and fragment values are passed through unchanged.
-	 */
-	public CodecSetLobData getCodecSetLobData(SspContext context, SspLob sspLob, 
-									   byte[] buffer, int bufferOffset,
-									   long global_fragment_offset, 
-									   int fragment_size) {
-		return new CodecSetLobData(context, sspLob,
-                                    buffer, bufferOffset,
-                                    global_fragment_offset,
-                                    fragment_size);
+    @Override
+    public CodecGetLobLength getCodecGetLobLength(SspContext context, SspLob sspLob) {
+        return new CodecGetLobLength9(context, sspLob);
+    }
+	
+    @Override
+    public CodecGetLobData getCodecGetLobData(SspContext context, SspLob sspLob,
+            byte[] buffer, int bufferOffset, long globalFragmentOffset, int fragmentSize) {
+        return new CodecGetLobData9(context, sspLob, buffer, bufferOffset,
+                globalFragmentOffset, fragmentSize);
     }
 
-	public CodecLobTruncate getCodecLobTruncate(SspContext context, SspLob sspLob, long new_size) {
-		return new CodecLobTruncate(context,sspLob, new_size);
-	}
+    @Override
+    public CodecGetLobPosition getCodecGetLobPosition(SspContext context, SspLob sspLob,
+            byte[] searchValue, long startOffsetInSource) {
+        return new CodecGetLobPosition9(context, sspLob, searchValue, startOffsetInSource);
+    }
+
+    /**
+     * New at this level. The buffer, offset and fragment values are passed through unchanged,
+     * in the same order as for reading LOB data.
+     */
+    public CodecSetLobData getCodecSetLobData(SspContext context, SspLob sspLob,
+            byte[] buffer, int bufferOffset, long globalFragmentOffset, int fragmentSize) {
+        return new CodecSetLobData(context, sspLob, buffer, bufferOffset,
+                globalFragmentOffset, fragmentSize);
+    }
+
+    public CodecLobTruncate getCodecLobTruncate(SspContext context, SspLob sspLob, long newSize) {
+        return new CodecLobTruncate(context, sspLob, newSize);
+    }
 }
